When the downloaded avatar screen is recreated while the user is deleting avatars, for example after a rotation or after the system reclaims it in the background, it comes back in browse mode. The user has to notice this and tap the title bar action again, and a back press meant to finish editing closes the screen instead. The screen should come back in the mode it was left in, with the title bar and the avatar list agreeing. A first opening must still start in browse mode, and finishing by the action or by back must work as before.

The screen has two modes, and the title bar action's label records which one is active: the downloaded-title text means browse, anything else means edit. Both the action click and onBackPressed decide what to do by comparing the label with that string. That works while the activity lives, but the label belongs to a view, and nothing in this class hands the mode over when the activity is torn down and rebuilt.

On recreation, onCreate always replaces the container's content with AvatarSettingFragment.newInstance() and then calls initTitleBar, so both the list and the action start over. A first opening begins in browse mode, and a recreated screen goes through the same steps. The mode is lost because onCreate treats both cases alike, and while a non-null savedInstanceState can tell them apart, only a saved value can tell which mode was active.

I want to write the mode into the instance state and apply it again afterwards. A boolean field set in changeTitleBarText would be an alternative source, but it would be a second record that can drift from the label, and it would die with the activity anyway. AvatarSettingFragment also calls changeTitleBarText itself, passing the opposite of its adapter's edit mode, so the label already follows switches that start in the list. Reading the label at save time covers every route into edit mode.

Timing decides where the restore goes. The fragment transaction is only scheduled in onCreate by commitAllowingStateLoss, so looking up the fragment at the end of onCreate could return null, or the old instance that the fragment manager has brought back. onRestoreInstanceState runs after onStart, by which time the pending transaction has been executed and the tag fragement leads to the new fragment. It is also called only when there is saved state, so a first opening never reaches it. What setEditMode needs inside the fragment still has to be checked: I expect the adapter to exist once the view is created, but if it is set up later than that, the restore would have to wait for it.

Take a screen whose label shows the action_finish text when it is rotated. Today the rebuilt screen is in browse mode, so onBackPressed goes to super.onBackPressed() and the user leaves. With the change, the saved value under edit_mode is true, onRestoreInstanceState calls changeTitleBarText(true) and then setEditMode(true) on the new fragment, and the same back press finishes editing. If the label is the downloaded title instead, the saved value is false, the restore returns early, and back closes the screen as it does now.

Some edges need care. If the action view is missing at save time, nothing is stored and the default of false gives browse mode. If the fragment cannot be found on restore, I leave the title bar alone, because a finish label above a browsing list would be worse than losing the mode. The restore changes the title first and the fragment second, the same order the click uses.

Saving the state would be a third place that compares the label with the downloaded-title string. I would rather have one small check that takes the TextView and let the click, back and saving all use it, so the meaning of the label is stated once. The click keeps passing the view it was given, and onBackPressed keeps its existing null checks, so neither behaves differently. The class comment calls the label the only record of the mode, which stops being accurate and has to mention the saved state.

This does not carry over avatars already marked for deletion. Those are probably held by the old fragment and go with it, as they would today; keeping them is a matter for the fragment. A test should recreate the activity in edit mode and check the finish label, the fragment's mode, and that back finishes editing without closing the screen. A second should recreate it in browse mode and check that back still closes it, and a third should confirm that a plain first opening starts in browse mode.

@@ -1,8 +1,10 @@
 /*
  * Hosts the downloaded avatar list and switches it between browse and delete mode from a title bar
  * action. onCreate places an AvatarSettingFragment under the tag fragement, and both the action
- * click and back handling look the fragment up by that tag. The action's label is the only record
+ * click and back handling look the fragment up by that tag. The action's label is the live record
  * of the mode: the downloaded-title text means browse mode, and anything else means edit mode.
+ * onSaveInstanceState copies that mode into the saved state, and onRestoreInstanceState puts a
+ * recreated screen back into edit mode.
  * Leaving edit mode, whether by the action or by back, calls setEditMode(false) and then
  * commitDeletions on the fragment.
  */
@@ -33,6 +35,11 @@
     public MJTitleBar mTvTitle;
 
     /**
+     * Saved state key that tells whether the screen was in edit mode.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
+    /**
      * Adds the single action that changeTitleBarText and onBackPressed later read back as action
      * view 0.
      */
@@ -45,10 +52,9 @@
                 if (asf == null) {
                     return;
                 }
-                String string = DeviceTool.getString(R.string.avatar_personal_downloaded_title);
                 // If the label is the downloaded title, this click enters edit mode; otherwise it
                 // finishes edit mode and commits the queued deletions.
-                if (string.equals(mActionIcon.getText().toString())) {
+                if (!isEditMode(mActionIcon)) {
                     changeTitleBarText(true);
                     asf.setEditMode(true);
                 } else {
@@ -98,8 +104,7 @@
         if (asf == null) {
             return;
         }
-        String string = DeviceTool.getString(R.string.avatar_personal_downloaded_title);
-        if (string.equals(tvName.getText().toString())) {
+        if (!isEditMode(tvName)) {
             super.onBackPressed();
         } else {
             // In edit mode, back finishes editing instead of closing the screen.
@@ -123,6 +128,38 @@
         initTitleBar();
     }
 
+    /**
+     * Any label other than the downloaded title means edit mode.
+     */
+    private boolean isEditMode(TextView tvName) {
+        String string = DeviceTool.getString(R.string.avatar_personal_downloaded_title);
+        return !string.equals(tvName.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tvName = (TextView) mTvTitle.getActionView(0);
+        if (tvName != null) {
+            outState.putBoolean(KEY_EDIT_MODE, isEditMode(tvName));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            return;
+        }
+        // This runs after onStart, so the fragment placed by onCreate can be found by now.
+        AvatarSettingFragment asf = (AvatarSettingFragment) getSupportFragmentManager().findFragmentByTag("fragement");
+        if (asf == null) {
+            return;
+        }
+        changeTitleBarText(true);
+        asf.setEditMode(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
